The AI effect input page tests all find the title, the slots and the generate button by child position, and each test repeats that lookup along with the set-up that opens the page. One layout change therefore means repairing every page test. The page tests also only use effects with a single input, so nothing checks how several slots behave together on screen. Keep the layout knowledge and the page set-up in one place, keep every existing check, and cover pages with two pictures, with a picture and a text, and with a prefilled picture.

The header comment already admits the weakness: the content root is a LinearLayout whose title, slot container and generate button are children 0, 1 and 2, and every page test reads them by index. Each of the four page tests finds the root through `android.R.id.content` and then casts what it expects at a fixed position. The knowledge of the layout is therefore copied four times, and the copies have to be kept in step by hand.

The cost shows with a simple example. Suppose a hint view goes in between the title and the slots. Child 2 is then the slot container, so `root.getChildAt(2) as Button` throws a ClassCastException in the submission test, the other three trip earlier by taking the hint at child 1 for the slot container, and all four need repair. With a single lookup, the same layout change means correcting two numbers, one for the slot container and one for the button, and the tests themselves stay as they are.

The second weakness is coverage. Each page test opens an effect with one input, either a picture or a text. With one input, "this slot is filled" and "every slot is filled" are the same condition, so a page that enables the button as soon as any slot is filled passes all of these tests. The view model's rule is tested on its own, but that says nothing about whether the views of several slots follow the state separately.

I put the positions in a small private class, `PageViews`, which takes the activity and exposes `title`, `generate`, `slot`, `textField` and `closeButton`. The position of the close button inside an image slot, child 2, belongs there too, because it is the same kind of knowledge. Looking the views up by resource id would be sturdier still, but the tests reach these views by index, probably because the page builds its layout in code. Giving the views ids would mean changing production code for the sake of the tests.

The views are looked up on each access instead of being stored, except for the root. This keeps the helper correct if the page ever replaces a slot view when the state changes. It also means that a test which wants to follow one particular view should hold it in a local. The anchor test already does that: it takes `close` before the picture is picked and checks the visibility of that same object afterwards. I keep those locals, so the check stays as strict as it is now.

Opening the page needs two forms. The anchor test must build the activity from the very intent that the popup started, since that link is what it verifies. The other tests build an intent from an `AIEffectParams` under `AIEffectInputActivity.KEY_PARAMS`. I therefore write `openPage` for an intent and a second `openPage` for params that delegates to the first. Both idle the main looper after set-up.

That idle is a small difference for two tests. At present, the submission test and the permission test do not idle between opening the page and their first action, while the anchor test and the prefilled text test do. Idling there only lets work posted during set-up finish, and the submission test idles straight after its first intent anyway. The permission test still idles after the tap, so the permission request is still observed after the tap.

Picking a picture is also shared, through `fillPicture`, which sends `UpdateInputImage` and idles. It takes a whole `MediaResource` instead of a path and two sizes, so each test still states the width and height that it relies on. For the anchor test the values stay `/tmp/face.png`, 640 and 480, and the equality check on the resulting `InputParams` is untouched. The PNG on disk moves to `pictureFile`, which writes the same 16 by 9 bitmap to the cache under the given name.

The effect itself is repeated as well: the same id and the name `paper`, with only the inputs varying. `effectWith` takes pairs of uuid and type and keeps them in the given order. The order matters to the new tests, because they address slots by index and assume that the page lays them out as declared. That is probably how the page works, since the slot container holds the picture slot or the text field directly as its first child.

The first new case has two image inputs, `front` and `back`. After `front` is picked, generating must still be off, the first close button must be visible and the second must be gone. After `back` is picked, generating turns on. Closing the first slot must turn generating off again while the second slot keeps its close button and `/tmp/back.png` stays in the state. This last step catches a close handler that clears the wrong slot or all of them, which a page with a single slot cannot reveal.

The second new case mixes an empty picture with a text prefilled as `a cat`. The field at index 1 must show that text, yet the button must be off, because the picture is missing. Picking the picture turns the button on. Sending a text of two spaces must then turn it off again, while the close button of the picture stays visible. The present prefilled text test only goes from text to an enabled button, so it would not notice if the page ignored the other slot.

I send the blank text as an intent instead of setting it on the field. How the field reports typing is a detail of the page that I would still have to check, and this case is about the two inputs together. The pictures arrive as intents in the same way, so the test drives both inputs at the same level.

The third new case opens the page with a picture already in its params. The params hold the same `InputParams` that the anchor test expects after a pick: an image with `/tmp/face.png`, 640 and 480. The page should therefore look the same as after that pick: generating is on and the close button is visible from the start. Closing the slot must then empty it. This covers the first rendering of a filled slot, whereas the anchor test only reaches a filled slot through a later update.

All existing assertions keep their expected values, including the record polling and the check that the album pick fills the input with the file's path. The view model test needs none of this, because it opens no page. The header comment has to change, because its statement that every page test reads the views by index is no longer true. It should say where the positions are kept, so that whoever changes the layout knows where to go.

@@ -2,9 +2,9 @@
  * Drives the AI effect input page under Robolectric. It covers reaching the page from an anchor
  * popup, filling picture and text slots, submitting to a stub server, asking for album
  * permissions, and the view model's rules on their own. The page's content root is a LinearLayout:
- * child 0 is the title, child 1 holds the input slots and child 2 is the generate button. Every
- * page test reads these by index, so a layout change breaks them all. The main looper is idled
- * after steps that post work.
+ * child 0 is the title, child 1 holds the input slots and child 2 is the generate button. Only
+ * PageViews, at the end of the class, reads these by index, so a layout change is followed there
+ * and the tests ask for views by role. The main looper is idled after steps that post work.
  */
 package com.bytedance.dreamina.generateimpl.aifeature
 
@@ -73,25 +73,19 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(AIEffectInputActivity::class.java.name, opened.component?.className)
 
-        val page = Robolectric.buildActivity(AIEffectInputActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage(opened)
         val state = page.viewModel.currentState()
         assertEquals("7452999382804221236", state.aiEffect.aiEffectId)
         // The anchor popup is reported as the page the generation came from.
         assertEquals("feature_anchor_popup", state.trackParams.genReportData.fromPage)
-        val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        assertEquals("anchor_ai_effect_paper_title", (root.getChildAt(0) as TextView).text.toString())
-        // The first slot in the slot container. Its child 2 is the close button, as in the image
-        // slot view.
-        val slot = (root.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
-        val close = slot.getChildAt(2)
-        val generate = root.getChildAt(2) as Button
+        val views = PageViews(page)
+        assertEquals("anchor_ai_effect_paper_title", views.title.text.toString())
+        val close = views.closeButton(0)
+        val generate = views.generate
         // The one picture input is empty, so generating is off.
         assertFalse(generate.isEnabled)
 
-        // The album hands the picked picture to the page as this intent.
-        page.viewModel.sendIntent(AIEffectInputPageIntent.UpdateInputImage("image", MediaResource(path = "/tmp/face.png", width = 640, height = 480)))
-        shadowOf(Looper.getMainLooper()).idle()
+        fillPicture(page, "image", MediaResource(path = "/tmp/face.png", width = 640, height = 480))
         // The picked resource becomes an IMAGE input keyed by the slot uuid. The album path is its
         // imageUrl, it carries the width and height, and every other field stays at its default.
         assertEquals(InputParams(AigcRetResourceType.IMAGE, imageUrl = "/tmp/face.png", width = 640, height = 480), page.viewModel.currentState().allInputParamsMap?.get("image"))
@@ -109,24 +103,17 @@
     fun generatingSubmitsTheEffectWithItsPicture() {
         // Starts signed in on the stub server, whose GenerateEndpoints records are read below.
         startSignedInOnServer()
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "face.png")
         // The input points at a real 16 by 9 PNG in the cache, matching the width and height sent
         // with it.
-        file.outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val effect = AIEffect(aiEffectId = "7452999382804221236", name = "paper", inputs = listOf(AIEffectUserInput(uuid = "image", type = "image")))
+        val file = pictureFile("face.png")
         // Opens the page directly with params: generate type 30, with the anchor popup as the
         // report source.
-        val opened = Intent(app, AIEffectInputActivity::class.java)
-            .putExtra(AIEffectInputActivity.KEY_PARAMS, AIEffectParams(30, effect, reportData = GenerateReportData("feature_anchor_popup")))
-        val page = Robolectric.buildActivity(AIEffectInputActivity::class.java, opened).setup().get()
-        page.viewModel.sendIntent(AIEffectInputPageIntent.UpdateInputImage("image", MediaResource(path = file.path, width = 16, height = 9)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage(AIEffectParams(30, effectWith("image" to "image"), reportData = GenerateReportData("feature_anchor_popup")))
+        fillPicture(page, "image", MediaResource(path = file.path, width = 16, height = 9))
         // The record keys that already exist are noted, so that only a record made by this click
         // is picked.
         val before = GenerateEndpoints.records.keys.toSet()
-        val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (root.getChildAt(2) as Button).performClick()
+        PageViews(page).generate.performClick()
 
         // The submission does not complete within the click. Each pass idles the main looper and
         // sleeps 10 ms, for up to 10 seconds, taking the first new record. If none arrives, record
@@ -147,18 +134,75 @@
 
     @Test
     fun aPrefilledTextInputShowsItsTextInItsField() {
-        val effect = AIEffect(aiEffectId = "7452999382804221236", name = "paper", inputs = listOf(AIEffectUserInput(uuid = "words", type = "text")))
-        val params = AIEffectParams(30, effect, mapOf("words" to InputParams(AigcRetResourceType.TEXT, inputText = "a cat")), reportData = GenerateReportData())
-        val opened = Intent(RuntimeEnvironment.getApplication(), AIEffectInputActivity::class.java).putExtra(AIEffectInputActivity.KEY_PARAMS, params)
-        val page = Robolectric.buildActivity(AIEffectInputActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        // With a text input, the slot container's first child is the text field itself, showing
-        // the prefilled text.
-        assertEquals("a cat", ((root.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        val words = mapOf("words" to InputParams(AigcRetResourceType.TEXT, inputText = "a cat"))
+        val page = openPage(AIEffectParams(30, effectWith("words" to "text"), words, reportData = GenerateReportData()))
+        val views = PageViews(page)
+        assertEquals("a cat", views.textField(0).text.toString())
         // The only declared input already holds non-blank text, so generating is on from the
         // start.
-        assertTrue((root.getChildAt(2) as Button).isEnabled)
+        assertTrue(views.generate.isEnabled)
+    }
+
+    @Test
+    fun aPrefilledPictureInputStartsFilledAndCanBeClosed() {
+        // The same input that picking this picture from the album would leave in the state.
+        val image = mapOf("image" to InputParams(AigcRetResourceType.IMAGE, imageUrl = "/tmp/face.png", width = 640, height = 480))
+        val page = openPage(AIEffectParams(30, effectWith("image" to "image"), image, reportData = GenerateReportData()))
+        val views = PageViews(page)
+        val close = views.closeButton(0)
+        assertTrue(views.generate.isEnabled)
+        assertEquals(View.VISIBLE, close.visibility)
+
+        close.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(views.generate.isEnabled)
+        assertEquals(View.GONE, close.visibility)
+    }
+
+    @Test
+    fun twoPictureSlotsAreFilledAndClosedIndependently() {
+        val page = openPage(AIEffectParams(30, effectWith("front" to "image", "back" to "image"), reportData = GenerateReportData()))
+        val views = PageViews(page)
+        val closeFront = views.closeButton(0)
+        val closeBack = views.closeButton(1)
+        assertFalse(views.generate.isEnabled)
+
+        // One picture of two is not enough, and only the slot that received it can be closed.
+        fillPicture(page, "front", MediaResource(path = "/tmp/front.png", width = 640, height = 480))
+        assertFalse(views.generate.isEnabled)
+        assertEquals(View.VISIBLE, closeFront.visibility)
+        assertEquals(View.GONE, closeBack.visibility)
+
+        fillPicture(page, "back", MediaResource(path = "/tmp/back.png", width = 480, height = 640))
+        assertTrue(views.generate.isEnabled)
+        assertEquals(View.VISIBLE, closeBack.visibility)
+
+        // Closing the first slot empties that input alone; the second keeps its picture.
+        closeFront.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(views.generate.isEnabled)
+        assertEquals(View.GONE, closeFront.visibility)
+        assertEquals(View.VISIBLE, closeBack.visibility)
+        assertEquals("/tmp/back.png", page.viewModel.currentState().allInputParamsMap?.get("back")?.imageUrl)
+    }
+
+    @Test
+    fun aPictureAndATextInputAreBothNeededToGenerate() {
+        val words = mapOf("words" to InputParams(AigcRetResourceType.TEXT, inputText = "a cat"))
+        val page = openPage(AIEffectParams(30, effectWith("image" to "image", "words" to "text"), words, reportData = GenerateReportData()))
+        val views = PageViews(page)
+        // The text is there from the start, but the picture is still missing.
+        assertEquals("a cat", views.textField(1).text.toString())
+        assertFalse(views.generate.isEnabled)
+
+        fillPicture(page, "image", MediaResource(path = "/tmp/face.png", width = 640, height = 480))
+        assertTrue(views.generate.isEnabled)
+
+        // Blanking the text turns generating off again and leaves the picture in its slot.
+        page.viewModel.sendIntent(AIEffectInputPageIntent.UpdateInputText("words", "  "))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(views.generate.isEnabled)
+        assertEquals(View.VISIBLE, views.closeButton(0).visibility)
     }
 
     /** A picture slot tapped without the album's permissions asks for them (as the manifest declares), then opens the album. */
@@ -168,8 +212,7 @@
         // A test MediaStore provider gets one image row for the PNG, so the album has exactly one
         // item to show.
         Robolectric.setupContentProvider(DreaminaAlbumTest.MediaStoreRows::class.java, MediaStore.AUTHORITY)
-        val file = File(app.cacheDir, "face.png")
-        file.outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pictureFile("face.png")
         app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
             put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -179,11 +222,9 @@
             put(MediaStore.MediaColumns.WIDTH, 16)
             put(MediaStore.MediaColumns.HEIGHT, 9)
         })
-        val effect = AIEffect(aiEffectId = "7452999382804221236", name = "paper", inputs = listOf(AIEffectUserInput(uuid = "image", type = "image")))
-        val opened = Intent(app, AIEffectInputActivity::class.java).putExtra(AIEffectInputActivity.KEY_PARAMS, AIEffectParams(30, effect, reportData = GenerateReportData("feature_anchor_popup")))
-        val page = Robolectric.buildActivity(AIEffectInputActivity::class.java, opened).setup().get()
-        val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        ((root.getChildAt(1) as ViewGroup).getChildAt(0)).performClick()
+        val page = openPage(AIEffectParams(30, effectWith("image" to "image"), reportData = GenerateReportData("feature_anchor_popup")))
+        val views = PageViews(page)
+        views.slot(0).performClick()
         // Tapping the slot without permissions only requests them; the album opens once the result
         // arrives.
         shadowOf(Looper.getMainLooper()).idle()
@@ -208,7 +249,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Picking the only row fills the image input with that file's path and enables generating.
         assertEquals(file.path, page.viewModel.currentState().allInputParamsMap?.get("image")?.imageUrl)
-        assertTrue((root.getChildAt(2) as Button).isEnabled)
+        assertTrue(views.generate.isEnabled)
     }
 
     @Test
@@ -245,4 +286,49 @@
         assertEquals(mapOf("face" to face), vm.currentState().allInputParamsMap)
         assertFalse(vm.currentState().generateBtnEnable)
     }
+
+    /** An effect that declares the given inputs in order, each as its uuid and its type. */
+    private fun effectWith(vararg inputs: Pair<String, String>) = AIEffect(
+        aiEffectId = "7452999382804221236",
+        name = "paper",
+        inputs = inputs.map { (uuid, type) -> AIEffectUserInput(uuid = uuid, type = type) }
+    )
+
+    private fun openPage(params: AIEffectParams): AIEffectInputActivity =
+        openPage(Intent(RuntimeEnvironment.getApplication(), AIEffectInputActivity::class.java).putExtra(AIEffectInputActivity.KEY_PARAMS, params))
+
+    private fun openPage(opened: Intent): AIEffectInputActivity {
+        val page = Robolectric.buildActivity(AIEffectInputActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Fills a picture input the way the album does, which hands the picked picture to the page as this intent. */
+    private fun fillPicture(page: AIEffectInputActivity, uuid: String, picture: MediaResource) {
+        page.viewModel.sendIntent(AIEffectInputPageIntent.UpdateInputImage(uuid, picture))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes a real 16 by 9 PNG into the cache. */
+    private fun pictureFile(name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The page's views by role. Slots are counted from 0 in the order the effect declares its inputs. */
+    private class PageViews(page: AIEffectInputActivity) {
+        private val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+
+        val title: TextView get() = root.getChildAt(0) as TextView
+        val generate: Button get() = root.getChildAt(2) as Button
+
+        fun slot(index: Int): View = (root.getChildAt(1) as ViewGroup).getChildAt(index)
+
+        // The slot of a text input is the text field itself.
+        fun textField(index: Int): TextView = slot(index) as TextView
+
+        // Child 2 of an image slot is its close button.
+        fun closeButton(index: Int): View = (slot(index) as ViewGroup).getChildAt(2)
+    }
 }
